On the QR binding screen the valve code can only get into the form by scanning it with the camera. If a valve label is scratched, dirty or badly printed, or if the operator refuses camera permission, there is no way to fill the code in, and since denial currently does nothing the screen just sits there. Operators need a fallback to type the valve code, or paste the full link printed under the QR, with the same rule the scanner uses for picking the code out of a link, so that such cylinders can still be bound.

Today the valve code reaches `qr_url_tv` along exactly one path. The scan button asks for camera permission, `goToScan` starts the zxing capture, and `onActivityResult` takes the scanned text. If that text starts with `http://` or `https://`, the code keeps the last element of `split("/")` and writes it into `qr_url_tv`. Any other text produces the toast "请扫描合法的阀门二维码". `qr_url_tv` is a plain `TextView`, so nothing can be typed into it, and `bindingQr` refuses to post while it is empty.

That leaves two dead ends. The first is a label the camera cannot decode. The operator can retry as often as they like, but the form never gets a code. The second is a denied camera permission. The `onFailure` callback of `checkPermision` is an empty body, and the comment above it says outright that on denial nothing happens. In both cases the cylinder may already be looked up and sitting in `tankInfo`, yet it cannot be bound.

I want a manual entry route that feeds the same field and follows the same rules as a scan, so that `bindingQr` does not need to care where the code came from. The natural trigger is the code field itself. Tapping `qr_url_tv` opens a small dialog. A denied camera permission opens that same dialog after a short toast that explains why, instead of silently doing nothing. This needs no layout change, because `qr_url_tv` already exists in the layout and a `TextView` accepts a click listener. I register it on the shared `onClickListener` so it also goes through the `Utils.isFastDoubleClick()` filter, and I add one more branch on the view id.

A separate "manual input" button would need a new id in the layout resource, which lives outside this class. I also considered turning `qr_url_tv` into an editable field. That would change the layout and would let a half-typed value reach `bindingQr` with no validation at all. A dialog with an explicit confirm step keeps validation in one place.

The extraction rule has to be shared rather than copied. I move the URL handling out of `onActivityResult` into a helper that returns the last path segment for an http(s) URL and null for anything else. I keep the current behaviour exactly, including the `index>0` test and the quirk that an empty segment is simply not written. So the helper may return an empty string, and the scan path only sets the field when the result is non-empty. It still returns silently in that case, and it still shows the same toast for non-URL text. For a scan of a link that ends in `/AB12`, the code today puts "AB12" in the field. With the helper it still puts "AB12" there. For a scan of plain text like "AB12", today's toast "请扫描合法的阀门二维码" still appears, because the scanner path deliberately stays strict: a camera reading a random barcode is more likely a mistake than a code.

Manual input is more forgiving, because a person typing has already chosen what to enter. The normaliser trims the text and rejects an empty result. If the text is an http(s) link, it uses the shared helper and rejects an empty segment. Otherwise it accepts the text as a bare code, provided it contains no `/` and no whitespace. Typing "AB12" sets the field to "AB12". Pasting a link that ends in `/AB12`, with stray spaces around it, also gives "AB12". Typing "AB 12" or "q/AB12" is refused with the toast "请输入合法的阀门二维码" and a warning sound. The slash rule stops someone from pasting a partial path that the server would never recognise. The whitespace rule catches the common fumble of a space in the middle.

The dialog uses the platform `android.app.AlertDialog`. I cannot be sure the base module pulls in a support or androidx dialog class, and the platform one is always there. The positive button is created with a null listener. In `OnShowListener` I then replace its click handler through `getButton(AlertDialog.BUTTON_POSITIVE)`, so an invalid entry keeps the dialog open and the operator can fix the typo instead of starting over. The negative button just dismisses. The `EditText` is single line, with no suggestions, so the keyboard does not "correct" codes. It is prefilled with whatever `qr_url_tv` holds now, with the cursor at the end, which makes tapping the field a way to correct a scanned value too.

This needs imports for `AlertDialog`, `DialogInterface` (for the show listener) and `InputType`. All three come from the Android platform, and `View.OnClickListener` is already in use.

Several comments become untrue and I fix them. The header comment says the code is scanned and that `onActivityResult` keeps the last segment, so it gains a sentence about the typed route. The comment on the shared listener says it serves three buttons, and it now also serves the code field. The comment inside the scan branch says nothing happens on denial. The `bindingQr` comment lists the last check as the "scanned code", and it becomes "scanned or typed code".

The user-visible texts in `bindingQr` stay as they are. That includes "请扫描阀门二维码" when the field is empty, which is slightly less exact now, but changing it is not part of this task. The request body also stays the same: `tenantCode`, `xpbm` and `qrcode`. The server receives the same kind of value whether it was scanned or typed, because a typed link goes through the same extraction rule as a scan. On a successful bind, `qr_url_tv` is still cleared along with the other fields, so a manually typed code does not carry over to the next cylinder either.

There are a few edge cases. If permission is denied while the activity is finishing, showing a dialog could fail. However, the permission callback runs in response to the system dialog while the page is in front, so I accept that. Repeated denials open the dialog each time the scan button is pressed, which is the point, since the operator still needs some way forward. A cancelled scan keeps returning silently and does not pop the manual dialog. Cancelling the camera is often intentional, and the code field is one tap away.

A test, most likely an instrumented one given the Android dependencies, should pin down several things. A scan result ending in `/AB12` still yields "AB12". A non-URL scan still yields the old toast and leaves the field unchanged. For manual input, "AB12", a padded link ending in `/AB12`, "AB 12", "q/AB12" and an empty string should give "AB12", "AB12", rejection, rejection and rejection respectively, with the dialog staying open on each rejection. Denying camera permission should show the dialog. Confirming a valid typed code and then binding should send that code as `qrcode`.

The class's public face does not move. The only outside reference is the menu intent that launches `QrBindingActivity`, which is untouched. All new members are private, and every call goes to methods already used in this class (`showToast`, `playWarnSound`) or to platform APIs.

@@ -2,14 +2,19 @@
  * Binds a valve QR code to a gas-cylinder record. The cylinder is looked up by a typed code (query
  * button) or by an RFID chip read (rfidListener); both go through queryTank, which stores the
  * result in tankInfo. The QR code is scanned with zxing after camera permission is granted, and
- * onActivityResult keeps the last path segment of the URL in qr_url_tv. bindingQr needs both
+ * onActivityResult keeps the last path segment of the URL in qr_url_tv. When a label cannot be
+ * scanned or the camera is refused, tapping qr_url_tv (or the refusal itself) opens a dialog where
+ * the code or the full link can be typed; the same last-segment rule applies. bindingQr needs both
  * tankInfo and that code, posts them, and on success clears every field so the next cylinder can
  * be bound.
  */
 package com.syvorio.hyq.xhrq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -73,10 +78,12 @@
         findViewById(R.id.binding_btn).setOnClickListener(onClickListener);
         gpbm_et = findViewById(R.id.gpbm_et);
         qr_url_tv = findViewById(R.id.qr_url_tv);
-    }
-
-    /**
-     * One listener serves all three buttons, split by view id after the double-click filter.
+        qr_url_tv.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * One listener serves the three buttons and the QR code field, split by view id after the
+     * double-click filter.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -92,9 +99,12 @@
                 }
                 queryTank(false,gpbm);
             }
+            else if(v.getId() == R.id.qr_url_tv){
+                showManualQrInput();
+            }
             else if(v.getId() == R.id.qr_scan_btn){
-                // Scanning starts only after camera permission is granted; on denial nothing
-                // happens.
+                // Scanning starts only after camera permission is granted; on denial the manual
+                // input dialog is offered instead.
                 permissionUtil.checkPermision(PermissionGroupUtil.cameraPermissions, new PermissionUtil.RequestPermissionCallback() {
                     @Override
                     public void onSuccessful(List<String> grantedPermissions) {
@@ -102,7 +112,10 @@
                     }
 
                     @Override
-                    public void onFailure(List<String> deniedPermission) {}
+                    public void onFailure(List<String> deniedPermission) {
+                        showToast("未获得相机权限，请手动输入阀门二维码");
+                        showManualQrInput();
+                    }
                 });
 
             }
@@ -220,22 +233,87 @@
             // handle scan result
             String result = scanResult.getContents();
             if(TextUtils.isEmpty(result)) return;
-            if(result.startsWith("http://") || result.startsWith("https://")){
-                int index = result.lastIndexOf("/");
-                if(index>0){
-                    String[] strs = result.split("/");
-                    String qr_url = strs[strs.length-1];
-                    if(!TextUtils.isEmpty(qr_url))
-                        qr_url_tv.setText(qr_url);
-                    return;
-                }
+            String qr_url = extractQrCode(result);
+            if(qr_url != null){
+                if(!TextUtils.isEmpty(qr_url))
+                    qr_url_tv.setText(qr_url);
+                return;
             }
             showToast("请扫描合法的阀门二维码");
         }
     }
 
     /**
-     * Checks run in this order: network, looked-up cylinder, scanned code. The chip code (xpbm) of
+     * Returns the last path segment of an http(s) URL (possibly empty), or null when the text is
+     * not such a URL. Scanned codes and typed links go through the same rule.
+     */
+    private String extractQrCode(String result){
+        if(result.startsWith("http://") || result.startsWith("https://")){
+            int index = result.lastIndexOf("/");
+            if(index>0){
+                String[] strs = result.split("/");
+                return strs[strs.length-1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns typed text into a valve code: a link gives its last path segment, otherwise the trimmed
+     * text is taken as the code itself. Returns null when nothing usable is left, or when a bare
+     * code contains a slash or whitespace.
+     */
+    private String normalizeManualQrCode(String input){
+        String code = input.trim();
+        if(TextUtils.isEmpty(code)) return null;
+        String fromUrl = extractQrCode(code);
+        if(fromUrl != null){
+            return TextUtils.isEmpty(fromUrl) ? null : fromUrl;
+        }
+        if(code.contains("/") || code.matches(".*\\s.*")) return null;
+        return code;
+    }
+
+    /**
+     * Lets the valve code be typed when the label cannot be scanned or the camera is refused. The
+     * dialog stays open on invalid input; a valid code is written to qr_url_tv like a scan result.
+     */
+    private void showManualQrInput(){
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSingleLine(true);
+        input.setHint("阀门二维码或二维码链接");
+        input.setText(qr_url_tv.getText());
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入阀门二维码")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String qrcode = normalizeManualQrCode(input.getText().toString());
+                        if(qrcode == null){
+                            showToast("请输入合法的阀门二维码");
+                            playWarnSound();
+                            return;
+                        }
+                        qr_url_tv.setText(qrcode);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Checks run in this order: network, looked-up cylinder, scanned or typed code. The chip code (xpbm) of
      * the record is sent even when the lookup was by cylinder code.
      */
     private void bindingQr(){
